A page can only swap its file lists wholesale today. Callers build an adapter on a list and then hand both to the page. If they later give the page a fresh list, the page holds the new items while the adapter is still bound to the old ones.

The page should be able to replace or extend its current list in place, so that the adapter keeps working on the items the page holds. It should also report how many items it holds, and offer one call to end a load. That call marks the page initialised, clears the load-more flag and stops the pull-to-refresh indicator.

The class is a bag of fields with getters and setters. Its own header comment says so: nothing ties a list to its adapter, and callers keep them in step themselves. The field comment on the adapter pairs says the same thing from the other side. Replacing fileList or crFileList through a setter leaves any adapter built on the old list unchanged. So the weakness is already named in the lines; the class just does nothing about it.

From what I know of the program, each caller builds a list, builds an adapter on it, and then calls setFileList and setAdapter, or setCrFileList and setCrAdapter, on a fresh page. After that, the page and the adapter share one list object. This holds only until someone calls the setter again with a different list. For example, fileList starts as [a, b] with an adapter built on it. After setFileList([c]), getFileList() returns [c], but the adapter still holds [a, b]. The drift is silent, and the setter invites it.

I could change setFileList and setCrFileList to copy into the existing list instead of replacing the reference. That would break the plain-setter contract that every caller relies on today. A caller that passes its own list and keeps mutating it afterwards expects the page to hold that very object. I keep both setters exactly as they are. Instead I add replace and append operations for each list that keep the list object and change only its contents. With the example above, replacing with [c] leaves the same list object holding [c], so the adapter now sees [c]. Appending [d] afterwards gives [c, d] in that same object.

The four public methods differ only in which field they touch and whether they clear first. So one private static generic helper does the work. It takes the current list, the loaded items and an append flag, and returns the list the field should hold. When the current list is null, it creates an ArrayList, which needs a new import of java.util.ArrayList. In that case no adapter can be attached to the old list anyway, so a new object costs nothing. I use an if statement rather than a conditional expression so the diamond matches the callers' style without any inference trouble.

Two edge cases matter in the helper. The first is a caller passing the page's own list back in. With replace, clearing first would empty the list and then add nothing. With append, the list would double itself. In both cases I return the list untouched, because a page never needs to load its own contents again. The second is null loaded items. Replace then just clears, and append does nothing. This is the natural meaning of "no new items", not a defensive guard bolted on.

One limit remains. If a caller ever set a list that cannot be changed, such as an unmodifiable view, replace and append throw UnsupportedOperationException from clear or addAll. Callers probably pass ArrayLists today, since the surrounding code builds its collections that way. I leave this as it is rather than silently swapping the object, because swapping is exactly the drift I am removing.

The class still never tells an adapter to redraw. The adapters are the program's own types, and nothing in this class calls any method on them today. So after replacing or appending, callers still notify their adapter as they do now. I state this in the rewritten header comment so that nobody reads the new methods as a full binding. That header comment now also has to stop claiming every member is a plain getter or setter. I also extend the adapter-pair comment to say the in-place methods keep an adapter attached to the page's items.

For the count, I add a method that sums the sizes of fileList and crFileList, treating a missing list as zero, and a companion that says whether that sum is zero. A page only ever uses one of the two pairs, so the sum is simply that pair's size. An empty-state check then needs no null tests at the call site. For a fresh page both lists are null and the count is 0. After setCrFileList with three items it is 3.

The flags get one operation: finish a load. It sets isInit true, clears isLoadMore, and calls refreshComplete on ptrLayout when one has been set. refreshComplete belongs to the pull-to-refresh library the class already imports. Some callers never set ptrLayout, so the null check there reflects real use rather than caution. I do not add a matching start operation, because setLoadMore already expresses that in one call. I deliberately leave pageIndex alone. Although the header calls it a page counter, callers set it to the position of the page in their own list of pages. Advancing it on each load would corrupt that meaning.

Once finishing a load changes the flags, the comment on the flags is wrong. It says no method here changes them on its own. I rewrite it to say the flags start false, only the finish operation changes them, and pageIndex is never touched by the class.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, and fields still start null, false and 0. The new members are purely additive, so the existing construction code keeps compiling and receives the same objects it receives today.

A test should pin down a few cases. Replacing keeps the same list object, by identity, and leaves it holding exactly the new items. Appending adds to the end in order. Replacing or appending with the page's own list leaves it unchanged. Null loaded items clear or do nothing, as described. Both operations create a list when none was set. The item count sums both lists and is 0 for a fresh page. Finishing a load sets isInit, clears isLoadMore and leaves pageIndex as it was, with and without a ptrLayout.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state of one paged grid view: a pull-to-refresh container, a sticky-header grid, two
- * adapters each paired with its own list, two flags and a page counter. Every member is a plain
- * getter or setter, so nothing here connects a list to its adapter or refreshes the view, and
- * callers must keep them in step themselves.
+ * adapters each paired with its own list, two flags and a page counter. The setters swap members
+ * wholesale; the replace and append methods instead change fileList or crFileList in place, so an
+ * adapter built on that list keeps seeing the page's items. Nothing here tells an adapter to
+ * redraw, so callers still notify it after changing its list.
  */
 package com.lordavo.rccsec.bean;
 
@@ -13,6 +14,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKFilePage {
@@ -21,14 +23,17 @@
     /**
      * The two adapter and list pairs are independent of each other; replacing fileList or
      * crFileList through a setter leaves any adapter that was built on the old list unchanged.
+     * The replace and append methods keep the list object and change only its contents, so such
+     * an adapter stays attached to the items the page holds.
      */
     private GKFileAdapter adapter;
     private CRFileAdapter crAdapter;
     private List<GKFileInfo> fileList;
     private List<FileInfo> crFileList;
     /**
-     * Both flags start false and pageIndex starts at 0 until a caller sets them; no method here
-     * changes them on its own.
+     * Both flags start false and pageIndex starts at 0 until a caller sets them; only finishLoad
+     * changes the flags on its own, marking the page initialised and clearing isLoadMore.
+     * pageIndex is never changed here.
      */
     private boolean isInit;
     private boolean isLoadMore;
@@ -70,6 +75,25 @@
         return isLoadMore;
     }
 
+    /**
+     * Returns how many items the page holds across fileList and crFileList, counting a list that
+     * has not been set as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (fileList != null) {
+            count += fileList.size();
+        }
+        if (crFileList != null) {
+            count += crFileList.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setAdapter(GKFileAdapter adapter) {
         this.adapter = adapter;
     }
@@ -86,6 +110,51 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Replaces the contents of fileList in place, creating the list if none has been set.
+     */
+    public void replaceFileList(List<GKFileInfo> files) {
+        fileList = mergeInto(fileList, files, false);
+    }
+
+    /**
+     * Adds files to the end of fileList in place, creating the list if none has been set.
+     */
+    public void appendFileList(List<GKFileInfo> files) {
+        fileList = mergeInto(fileList, files, true);
+    }
+
+    /**
+     * Replaces the contents of crFileList in place, creating the list if none has been set.
+     */
+    public void replaceCrFileList(List<FileInfo> files) {
+        crFileList = mergeInto(crFileList, files, false);
+    }
+
+    /**
+     * Adds files to the end of crFileList in place, creating the list if none has been set.
+     */
+    public void appendCrFileList(List<FileInfo> files) {
+        crFileList = mergeInto(crFileList, files, true);
+    }
+
+    private static <T> List<T> mergeInto(List<T> target, List<T> loaded, boolean append) {
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (loaded == result) {
+            return result;
+        }
+        if (!append) {
+            result.clear();
+        }
+        if (loaded != null) {
+            result.addAll(loaded);
+        }
+        return result;
+    }
+
     public void setGirdView(StickyGridHeadersGridView girdView) {
         this.girdView = girdView;
     }
@@ -98,6 +167,18 @@
         isLoadMore = loadMore;
     }
 
+    /**
+     * Ends a refresh or load-more: marks the page initialised, clears isLoadMore and stops the
+     * pull-to-refresh indicator when a ptrLayout has been set. pageIndex is left as it is.
+     */
+    public void finishLoad() {
+        isInit = true;
+        isLoadMore = false;
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
